A promoted holder that is set up wrongly fails in a way that does not explain itself. If the layout given to the inflating constructor lacks one of the containers searched for further views, construction dies with a bare null pointer error naming neither layout nor view. If bind is given a message on a holder inflated from a layout, it breaks on a bad cast after work has begun. Both should be refused with errors stating what is wrong, the second before the message is read. Null builders and correctly built holders must behave as today.

The inflating constructor walks down the layout in steps. It looks up secondaryTextView under the root, clickableContainer under secondaryTextView, and thumbnailView under primaryTextView. Each of those three parents is dereferenced straight away for the next lookup, so a layout that lacks one ends in a NullPointerException one or two statements later. The trace points at a line that searches for a different view, and nothing in it says which layout was passed in. That matters because the program builds holders from two layouts, 2131625325 and 2131625326, through the same constructor.

The second weakness comes from the handler field. In the inflating constructor it receives the result of findViewById(2131427497), which is a View or null, while bind casts the same field to Handler in order to post its follow-up runnable. Such a holder can therefore never complete a bind with a real message: a View fails the cast and a null fails on post. The failure comes at that point at the latest, when the endpoint has been read and adData is already non-null, so the holder is left claiming content it never finished showing.

For the lookups I want one small static helper that takes the parent, the view id, the layout id and the field name, and throws when the view is absent. IllegalArgumentException fits, since the layout id is an argument that does not suit this holder. I print ids in decimal because that is how they are written here and where the constructor is called, so a search for the number leads to the right place. Resolving resource entry names would read more nicely, but that lookup can itself throw for an unknown id, which is a poor trait in code that reports a mismatch between ids and layouts.

I keep the strictness to the three views whose absence already stops the constructor. adContainer, actionContainer, sponsoredLabel and the others are merely stored at this point, and rejecting a layout for lacking them could break one that constructs successfully today. The existing comment treats clickableContainer and adContainer alike, saying a misplaced view gives null. That stops being true for the first, so the comment has to separate the two.

For bind, the check belongs after the null-builder return and before the endpoint is read. Any earlier and a null builder on an inflated holder, which returns null now, would start to throw. Any later and part of the message would already be applied. The helper hands back the typed Handler, so the later post uses the value that was checked and the cast at that spot goes away. I prefer testing the field to adding a flag for which constructor ran, because the field is what bind really depends on, and the test also catches a null Handler supplied to the other constructor.

Take layout 2131625325 without view 2131428480. Today clickableContainer becomes null and the actionContainer lookup throws a NullPointerException. Afterwards the constructor throws with "Layout 2131625325 has no view 2131428480 for clickableContainer". Now take a complete layout and a non-null builder: today bind gets past the endpoint and fails by the time it casts handler. Afterwards it throws an IllegalStateException giving the class found in place of a Handler, before the endpoint is touched.

The exception types do change for these broken setups. Code that catches NullPointerException or ClassCastException around them would notice, which is probably nobody, though it is worth a check before merging. Holders with all three containers take the same lookups with the same ids, and a holder with a real Handler posts the same runnable to the same object.

Tests should cover each of the three missing containers and assert that the message carries the layout id, the view id and the field name. For bind, one test should pass a real builder to an inflated holder and expect the IllegalStateException with adData still null. Another should pass a null builder to that holder and expect null back. A last one should bind a holder built with a Handler and confirm the runnable is still posted.

@@ -71,10 +71,12 @@
     public PromotedSparklesViewHolder2(ElementRenderer2 elementRenderer2, int layoutResId) {
         // Inflated with attachToRoot false, so the root is not added to the parent view here.
         titleView = LayoutInflater.from(elementRenderer2.context).inflate(layoutResId, elementRenderer2.parentView, false);
-        secondaryTextView = ((View) titleView).findViewById(2131427543);
+        secondaryTextView = requireView(titleView, 2131427543, layoutResId, "secondaryTextView");
         // clickableContainer and adContainer are searched under secondaryTextView, not the root,
-        // so they must sit inside that subtree or findViewById returns null.
-        clickableContainer = ((View) secondaryTextView).findViewById(2131428480);
+        // so they must sit inside that subtree. Without clickableContainer the layout is rejected;
+        // a missing adContainer is only left null.
+        clickableContainer = requireView(
+                secondaryTextView, 2131428480, layoutResId, "clickableContainer");
         adContainer = ((View) secondaryTextView).findViewById(2131428261);
         actionContainer = ((View) clickableContainer).findViewById(2131428476);
         sponsoredLabel = (TextView) ((View) clickableContainer).findViewById(2131432527);
@@ -82,7 +84,8 @@
         handler = ((View) clickableContainer).findViewById(2131427497);
         websiteView = (TextView) ((View) clickableContainer).findViewById(2131432966);
         descriptionView = (TextView) ((View) clickableContainer).findViewById(2131428705);
-        primaryTextView = ((View) clickableContainer).findViewById(2131428635);
+        primaryTextView = requireView(
+                clickableContainer, 2131428635, layoutResId, "primaryTextView");
         // thumbnailView is nested one level deeper, under primaryTextView.
         thumbnailView = ((View) primaryTextView).findViewById(2131428634);
         badgeView = ((View) clickableContainer).findViewById(2131428285);
@@ -163,6 +166,35 @@
     }
 
     /**
+     * Looks up a view that further lookups start from, and rejects the layout when it is absent.
+     */
+    private static View requireView(View parent, int viewId, int layoutResId, String fieldName) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Layout " + layoutResId + " has no view " + viewId + " for " + fieldName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the handler field as a Handler. The inflating constructor stores a view there, so a
+     * holder built by it is refused.
+     */
+    private Handler requireHandler() {
+        if (!(handler instanceof Handler)) {
+            throw new IllegalStateException(
+                    "Cannot bind this holder: expected a Handler but found "
+                            + (handler == null ? "null" : handler.getClass().getName())
+                            + "; a holder inflated from a layout has none");
+        }
+        return (Handler) handler;
+    }
+
+    /**
+     * Throws IllegalStateException for a non-null builder when the holder has no Handler, which is
+     * the case for every holder from the inflating constructor.
+     *
      * Returns null for a null builder, otherwise the renderer from messageBuilder.build(). Views
      * that only some messages use, such as the action containers and the two label views, are
      * hidden first. A message without those parts therefore leaves them hidden on a reused holder.
@@ -177,6 +209,9 @@
         if (messageBuilder == null) {
             return null;
         }
+
+        // Checked before the message is read, so a refused bind applies none of it.
+        Handler bindHandler = requireHandler();
 
         CommandOuterClass$Command endpoint = ((PromotedSparklesRenderer) messageBuilder.message()).endpoint;
         // A missing endpoint becomes the default command, so adData is non-null from here on.
@@ -443,7 +478,7 @@
             }
         }
 
-        ((Handler) handler).post(
+        bindHandler.post(
                 new BindRunnable(this, messageBuilder, clickTracker, contentView, 13));
 
         // Reached after the BindRunnable is posted; that runnable runs later from the handler's
